The dot indicator can lose track of its current page. When a container holding it becomes selected or unselected, every dot lights up, or every dot goes dim, until the next page change. The dots should show only the indicator's own current page, whatever selection state their parents pass down.

Today each DotView picks its colour in onDraw from the View's own isSelected(), and setSelected(int) writes that state on every child with getChildAt(i).setSelected(i == index). The trouble is that this state is not private to the indicator. The indicator is a LinearLayout. When any ancestor calls setSelected(boolean), the framework's ViewGroup.dispatchSetSelected passes that boolean down to every child, and so to every dot. A list that marks the row holding the indicator as selected can do this. So can a caller that confuses the inherited setSelected(boolean) with the page overload setSelected(int). The indicator is used inside headers and banners that sit in scrolling containers, so this is a realistic path. Take three dots with index 1 current. An ancestor's setSelected(true) paints all three white, and setSelected(false) paints all three half-alpha. In both cases no single dot is marked, even though currentIndex is still 1.

I could override dispatchSetSelected on the indicator to swallow the cascade. But the colour would still depend on a framework flag that anything can write onto a dot directly. Instead I give DotView its own dotSelected field, which only the indicator sets, through setDotSelected(boolean). That method invalidates only when the value changes, and onDraw reads the field instead of isSelected(). Ancestor selection can still toggle the views' selected state, but the drawing no longer follows it. With the fix, the same three-dot case keeps dot 1 white and dots 0 and 2 dim whichever way the ancestor flips.

In setSelected(int) the loop now checks that each child is a DotView before casting. setNum builds only DotViews, so in practice every child qualifies, but the check costs nothing. The early return for indices outside 0..total-1 stays as it is, so callers that pass getRealPosition results behave as today. A fresh DotView starts with dotSelected false, which matches the unselected state a new View has now. setNum's closing setSelected(0) still lights the first dot. The file's header comment describes the old mechanism, so I correct it.

A test should select index 1 of three and then call setSelected(true) and setSelected(false) on the indicator itself. After each call it should check that only dot 1 draws in selectedColor.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred horizontal row of equal round dots, one per page, with one dot marked selected.
  * setNum rebuilds every child DotView and selects the first, and setSelected then flips each
- * child's selected state. Each DotView reads that state when it draws to pick its colour. Radius,
+ * child's own dot state, kept apart from the view's selected state so that a selected ancestor
+ * cannot light every dot. Each DotView reads that dot state when it draws to pick its colour. Radius,
  * gap and both colours are fixed in the constructor, either from density-based defaults or from
  * layout attributes.
  */
@@ -111,8 +112,12 @@
         }
         currentIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
-            // DotView.onDraw reads this selected state to choose between the two colours.
-            getChildAt(i).setSelected(i == index);
+            View child = getChildAt(i);
+            // DotView.onDraw reads its own dot state, not the view's selected state, which an
+            // ancestor's setSelected(boolean) would overwrite on every dot at once.
+            if (child instanceof DotView) {
+                ((DotView) child).setDotSelected(i == index);
+            }
         }
     }
 
@@ -132,6 +137,10 @@
     public class DotView extends View {
         private final int index;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Set only by the indicator, so selection passed down from ancestors does not reach it.
+         */
+        private boolean dotSelected;
 
         public DotView(Context context, int index) {
             super(context);
@@ -142,9 +151,16 @@
             return index;
         }
 
+        void setDotSelected(boolean selected) {
+            if (dotSelected != selected) {
+                dotSelected = selected;
+                invalidate();
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            paint.setColor(isSelected() ? selectedColor : unselectedColor);
+            paint.setColor(dotSelected ? selectedColor : unselectedColor);
             // The circle uses dotRadius, not half the view size, so it fills the box only as sized
             // in setNum.
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, dotRadius, paint);
